The confirmation dialog's constructor spells out the same click behaviour twice, once for the confirm button and once for the cancel button. The only difference is which listener method gets called, so a later change to what a tap does can easily reach one button and miss the other. The class also keeps the Activity in a field that only the constructor needs, and sets size parameters on the content view that setContentView overrides anyway. Please simplify this so the tap behaviour is stated once. Callers must notice no difference: same public methods, same order of callback then closing, same appearance.

The constructor gives tvSure and tvCancel each its own click lambda, and the two bodies have the same shape: check whether onClickListener is set, call one method on it, then call close(). The single real difference is sure() against cancel(). The rule that a tap reports first and closes afterwards is therefore written down twice, and nothing ties the copies together. The parameter names view1 and view12 add to the noise, because neither lambda uses its parameter.

Two smaller leftovers sit in the same constructor. The Activity is stored in a context field, but the only visible reason is to pass it to the Dialog and to LayoutInflater a line later, where the parameter c serves just as well. The inflated view also receives MATCH_PARENT layout params before it goes to dialog.setContentView(view). That overload hands the view to the window, which attaches it with its own MATCH_PARENT width and height and ignores whatever params the view carries, so the three-line call has no effect on the result.

For the duplicated handlers I want one private method that looks up a button, attaches the shared click behaviour and returns the TextView. The part that varies goes in as a small private interface, Answer, whose one method takes the listener. The constructor can then pass OnClickListener::sure for one button and OnClickListener::cancel for the other, which reads almost like a table of button to callback. The file already relies on lambdas, so method references ask nothing new of the build.

I considered a boolean argument instead, something like true for confirm. It would work, but it puts an if/else inside the shared handler and leaves a bare true or false at each call site that the reader has to decode. A Runnable is the other obvious candidate, but each Runnable would have to read onClickListener itself, and the null check would either return to both call sites or need yet another wrapper. java.util.function.Consumer would have exactly the right shape, except that on Android it depends on the API level or on library desugaring, and I don't know the minimum level here. A three-line private interface avoids that question.

The one thing that must not slip is when the listener is read. In GrabSheetActivity the dialog is constructed first, then given its texts, and only then its listener, so at construction time onClickListener is still null. If the helper captured the listener when binding, every callback would be lost. The new handler therefore reads the onClickListener field inside the click lambda, as the present ones do. That also means a listener replaced later takes effect on the next tap.

Take a tap on the confirm button with a listener set. Today the tvSure lambda sees a non-null field, calls sure() once and then calls close(). With the helper, the same tap runs the shared lambda, which sees the non-null field, calls answer.sendTo(onClickListener), and since that answer is OnClickListener::sure, the result is one call to sure() followed by close(). Now take a tap on cancel with no listener: today the null check skips the callback and only close() runs, and in the shared lambda the same check skips sendTo and again only close() runs. If a callback throws, close() is not reached in either form, so I leave that behaviour alone.

On the view side, I could go further and call dialog.setContentView with the layout id, which would drop the explicit inflation too. I decide against it. That call would inflate with the dialog's own themed context rather than the Activity's, and since the dialog is created with style_dim_dialog, theme-dependent attributes in the layout could resolve differently. Inflating from the Activity and only dropping the ignored params keeps the appearance as it is. A short comment at the inflation saves the next reader from wondering whether the sizes were forgotten.

With the context field gone, the remaining dialog and TextView fields are each assigned exactly once in the constructor, so I can mark them final. That leaves onClickListener as the only mutable field, and I put it last so the distinction is easy to see. Calling a private instance method from the constructor while some finals are still unassigned is legal, and bindButton touches only its arguments during that call; the field access and close() happen later, on a click, when construction is complete. The ViewGroup import loses its last use and goes, while View stays needed for the local and for the helper's parameter.

Nothing changes for callers. The constructor still takes an Activity, the public OnClickListener interface keeps sure() and cancel(), and the anonymous implementation in GrabSheetActivity compiles as before. Both new members are private, so the class offers nothing extra to the outside. The comment about touches outside the dialog stays true as well, since closing still goes through the two buttons.

A useful test would run under an Android-capable harness and pin the behaviour of each button separately: a click on tv_sure calls only sure(), a click on tv_cancel calls only cancel(), and the dialog is still showing during the callback and no longer showing afterwards. A second case should click each button without a listener and expect the dialog simply to close. A third should set the listener after construction, or swap it before the click, and check that the latest one receives the call. Swapped method references are the most likely slip here, so the two buttons deserve separate assertions.

@@ -10,18 +10,16 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sybelor.mfmhospital.R;
 
 public class ReplyTipsDialog {
-    private Activity context;
-    private Dialog dialog;
-    private TextView tvSure;
-    private TextView tvCancel;
+    private final Dialog dialog;
+    private final TextView tvSure;
+    private final TextView tvCancel;
+    private final TextView tvContent;
     private OnClickListener onClickListener;
-    private TextView tvContent;
 
     public interface OnClickListener {
         void sure();
@@ -30,30 +28,14 @@
     }
 
     public ReplyTipsDialog(Activity c) {
-        this.context = c;
-        dialog = new Dialog(context, R.style.style_dim_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_reply_tips, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        tvSure = view.findViewById(R.id.tv_sure);
+        dialog = new Dialog(c, R.style.style_dim_dialog);
+        // No layout params are set here: setContentView(View) applies MATCH_PARENT both ways.
+        View view = LayoutInflater.from(c).inflate(R.layout.dialog_reply_tips, null);
         // A touch outside the dialog does not close it, so closing goes through the two buttons.
         dialog.setCanceledOnTouchOutside(false);
-        tvCancel = view.findViewById(R.id.tv_cancel);
         tvContent = view.findViewById(R.id.tv_content);
-        tvSure.setOnClickListener(view1 -> {
-            if (onClickListener != null) {
-                onClickListener.sure();
-            }
-            close();
-        });
-
-        tvCancel.setOnClickListener(view12 -> {
-            if (onClickListener != null) {
-                onClickListener.cancel();
-            }
-            close();
-        });
+        tvSure = bindButton(view, R.id.tv_sure, OnClickListener::sure);
+        tvCancel = bindButton(view, R.id.tv_cancel, OnClickListener::cancel);
 
         dialog.setContentView(view);
     }
@@ -90,4 +72,26 @@
     public boolean isShow() {
         return dialog.isShowing();
     }
+
+    /**
+     * Looks up a button and gives it the shared click behaviour: report the answer, then close.
+     * The listener is read on each click, because it is set after the dialog is built.
+     */
+    private TextView bindButton(View view, int id, Answer answer) {
+        TextView button = view.findViewById(id);
+        button.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                answer.sendTo(onClickListener);
+            }
+            close();
+        });
+        return button;
+    }
+
+    /**
+     * The listener method that belongs to a button.
+     */
+    private interface Answer {
+        void sendTo(OnClickListener listener);
+    }
 }
